Toggling the anonymous option on the welcome panel always points Next at the service connection, even when the user has chosen to activate offline. An offline user who ticks or unticks anonymous mode is suddenly sent online instead of to the activation options. Next should follow the current online or offline choice after an anonymous toggle, just as it does when that choice itself changes.

Two handlers in this controller set the Next button. dispatch(ActivatingOnline) checks the message value. When it is true, it wraps fNextCommand in createConnectToServiceCommand. When it is false, it installs createShowActivationOptionsPanelCommand. dispatch(DcAnonymous) first picks a new fNextCommand: a key-based step when anonymous, or fNonAnonNextCommand when not. It then always installs createConnectToServiceCommand(fNextCommand). Its own comment says so: unlike the ActivatingOnline handler, it targets the service connection even when activating offline. The anonymous toggle therefore overrides an offline choice the user has already made. The two handlers disagree only because the second never asks whether activation is online.

I want both handlers to decide the button the same way. I will move the online/offline branch out of dispatch(ActivatingOnline) into a private helper that takes the online flag. dispatch(ActivatingOnline) passes message.getValue() to it. dispatch(DcAnonymous) passes model.isActivatingOnline(), the same model query setPanel already uses for setRecommended, so the model is the source of truth for the current choice. I could copy the if/else into the anonymous handler, but then the two copies could drift apart again. I could also store the last ActivatingOnline value in a field, but that would be null-ish before the first message arrives, while the model always has an answer.

The fNextCommand bookkeeping in dispatch(DcAnonymous) does not change. Even offline, the anonymous toggle still records the key-based step or restores fNonAnonNextCommand. If the user later switches to online, dispatch(ActivatingOnline) wraps whatever fNextCommand holds by then, so the anonymous choice still takes effect. The misleading "Unlike dispatch(ActivatingOnline)" comment has to go and be replaced by one that describes the new behaviour. The restore-to-null case when no start state has arrived behaves as before when online. Offline, it no longer matters for the button, because the options panel does not use fNextCommand.

Take an example. The user has chosen offline (model.isActivatingOnline() is false), and no key was passed into the client. They tick anonymous. Today fNextCommand becomes createShowActivationKeyPanelCommand(), and Next becomes createConnectToServiceCommand of that, which leads online. With the change, fNextCommand is still the key-panel command, but Next becomes createShowActivationOptionsPanelCommand(). If they then choose online, the ActivatingOnline message produces createConnectToServiceCommand(key-panel command). A second example: online is chosen and anonymous is unticked after a StartStateStandard. Both now and after the change, Next is createConnectToServiceCommand(login panel command).

A test should stub isActivatingOnline() to false and dispatch DcAnonymous(true). It should check that the activation options panel command is set, that no connect-to-service command is created, and that getNextCommand() still returns the key-panel command. A second case should stub it to true and confirm the connect-to-service wrapping is unchanged.

@@ -68,7 +68,15 @@
     }
 
     void dispatch(ActivatingOnline message) {
-        if (message.getValue()) {
+        updateNextButton(message.getValue());
+    }
+
+    /**
+     * Points Next at the service connection wrapping fNextCommand when activating online, or at
+     * the activation options panel when activating offline.
+     */
+    private void updateNextButton(boolean activatingOnline) {
+        if (activatingOnline) {
             //we are activating online so first connect to the service
             ControllerCommand command = commandFactory.createConnectToServiceCommand(fNextCommand);
             setNextButtonCommand(command);
@@ -128,9 +136,9 @@
             // arrived yet.
             fNextCommand = fNonAnonNextCommand;
         }
-        // Unlike dispatch(ActivatingOnline), this always targets the service connection, even when
-        // activating offline.
-        setNextButtonCommand(commandFactory.createConnectToServiceCommand(fNextCommand));
+        // Like dispatch(ActivatingOnline), an offline choice keeps Next on the activation options
+        // panel; the updated fNextCommand is used once the user switches to activating online.
+        updateNextButton(model.isActivatingOnline());
     }
 
     ControllerCommand getNextCommand() {
